When a connection attempt fails, this handler retries on the next transport by raising the stored transport index by one. It has no idea how many transports exist. Once the last transport has failed, the next retry points past the end of the list instead of going back to the first one. If only one transport is configured, it still spends retries "switching" to a transport that is not there. Callers that know the transport count should be able to pass it, so that retries cycle through the real transports. Callers that pass no count should see the same behaviour as today.

Today `handleError` reads "transport_index" from the previous request's extras, defaulting to 0, and writes that value plus one into a fresh bundle. It then hands a copy of the request to the reconnect manager. Nothing bounds the result. `shouldHandle` accepts any error that the base check accepts while the state is one of the three CONNECTING_* states. Nothing in the handler relates the index to the number of transports that actually exist.

The cause is simply that the handler does not know that number. Take three transports. After a failure at index 2 the retry asks for index 3, which names no transport. What the connecting side does with that is up to it: probably it fails again or falls back silently, and either way the retry budget is spent on something useless. With a single transport, every retry moves the index away from the only valid value.

I want the count to live on the handler itself, supplied by whoever builds it. I add a second public constructor taking `maxRetryCount` and `transportCount`, kept in a final field. The existing one-argument constructor delegates with 0, meaning "unknown", so every current caller compiles and behaves exactly as now. A negative count is a programming error, so that constructor throws `IllegalArgumentException` rather than silently clamping.

The handler is Parcelable and is rebuilt through the private `Parcel` constructor. A field that is not written to the parcel would be lost on the trip and come back as 0. So the private constructor reads the count after `super(in)`, and I override `writeToParcel` to call the superclass first and then write the int. The order has to mirror the reading side. This relies on the base class implementing `writeToParcel` for what its own `Parcel` constructor reads, which is probably the case given that constructor exists, but it still has to be checked. Both ends of the parcel are the same build, so adding an int at the end does not break saved data.

I considered putting the count into the request extras instead, next to "transport_index". That would invent a second key that some other component would have to remember to set. It would also leave `shouldHandle` unable to see it, because that method only receives the exception, the state and the attempt number. A field on the handler is visible to both methods, travels with the parcel, and belongs to whoever configures the switcher.

The index arithmetic moves into a small private helper, `nextTransportIndex`. With no known count it returns the current index plus one, unchanged from today. With a known count it first brings the stored value into the range 0 to count minus one, using a double modulo so that negative values also land in range. It then steps forward and wraps. Normalising first matters because the extras may carry an index written before the count was known, or by another component. For count 3 and stored index 2, today's code writes 3 and the new code writes 0. For count 3 and a stale index 5, the value normalises to 2 and the next index is 0. For count 0 and index 2, both versions write 3.

`shouldHandle` gains one more condition: it declines when the count is exactly 1. Switching among one transport is just a plain retry, and other handlers are better placed to do that. An unknown count of 0 keeps the old acceptance rule, so existing setups are unaffected. I also update the comment there, which spoke of "both conditions", and the class header, which says the handler increments "transport_index" and describes only the superclass's part of the parcel round-trip. Both would otherwise be wrong.

Edge cases: Integer.MAX_VALUE as a stored index with an unknown count still overflows as it does today, and I leave that alone because that path is meant to be unchanged. With a known count the modulo keeps everything small. A count of 2 alternates 0, 1, 0, and that is intended. The total number of attempts is still governed by `maxRetryCount` in the base class, so wrapping cannot loop forever.

A test should pin down several things. With count 3, index 2 must produce 0 and index 5 must produce 0. With count 0, index 2 must produce 3. With count 1, `shouldHandle` must return false in CONNECTING_VPN. Writing a handler built with count 4 to a `Parcel` and reading it back through CREATOR must keep wrapping at 4. The one-argument constructor must behave as before for a connecting state and for a non-connecting one.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed connection attempt on the next transport. When super.shouldHandle accepts the
  * error and the connection state is one of the three connecting states, handleError copies the
- * previous request's extras, increments "transport_index" and hands a copy of the request carrying
- * those extras to the reconnect manager. The parcel creator rebuilds instances through the
- * superclass's Parcel constructor.
+ * previous request's extras, moves "transport_index" to the next transport (wrapping around when
+ * the transport count is known) and hands a copy of the request carrying those extras to the
+ * reconnect manager. The parcel creator rebuilds instances through the superclass's Parcel
+ * constructor and then reads the transport count written after the superclass's state.
  */
 package com.anchorfree.vpnsdk.vpnservice.credentials;
 
@@ -30,12 +31,33 @@
         }
     };
 
+    /**
+     * Number of transports the retry may cycle through, or 0 when unknown. When known, the index
+     * wraps back to the first transport instead of running past the last one.
+     */
+    private final int transportCount;
+
     public AutoTransportSwitcher$SwitchTransportOnErrorHandler(int maxRetryCount) {
+        this(maxRetryCount, 0);
+    }
+
+    public AutoTransportSwitcher$SwitchTransportOnErrorHandler(int maxRetryCount, int transportCount) {
         super(maxRetryCount);
+        if (transportCount < 0) {
+            throw new IllegalArgumentException("transportCount must not be negative: " + transportCount);
+        }
+        this.transportCount = transportCount;
     }
 
     private AutoTransportSwitcher$SwitchTransportOnErrorHandler(Parcel in) {
         super(in);
+        transportCount = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(transportCount);
     }
 
     /**
@@ -48,6 +70,19 @@
                 || state == ConnectionState.CONNECTING_PERMISSIONS;
     }
 
+    /**
+     * Index of the transport to try after {@code currentIndex}. Without a known transport count the
+     * index simply grows; with one it wraps around, and an out-of-range stored index is brought back
+     * into range first.
+     */
+    private int nextTransportIndex(int currentIndex) {
+        if (transportCount <= 0) {
+            return currentIndex + 1;
+        }
+        int normalized = ((currentIndex % transportCount) + transportCount) % transportCount;
+        return (normalized + 1) % transportCount;
+    }
+
     @Override
     protected void handleError(ReconnectRequest previousRequest, VpnException vpnException, int attemptNumber) {
         Bundle extras = previousRequest.getExtras();
@@ -56,9 +91,9 @@
 
         updatedExtras.putAll(extras);
 
-        // Move on to the next transport for the retry.
+        // Move on to the next transport for the retry, wrapping around when the count is known.
         int transportIndex = extras.getInt("transport_index", 0);
-        updatedExtras.putInt("transport_index", transportIndex + 1);
+        updatedExtras.putInt("transport_index", nextTransportIndex(transportIndex));
 
         ReconnectRequest newRequest = previousRequest.copy(updatedExtras);
 
@@ -67,8 +102,11 @@
 
     @Override
     protected boolean shouldHandle(VpnException vpnException, ConnectionState connectionState, int attemptNumber) {
-        // Both conditions must hold: an error accepted by the base check but raised outside a
-        // connecting state returns false.
-        return super.shouldHandle(vpnException, connectionState, attemptNumber) && isConnecting(connectionState);
+        // All conditions must hold: an error accepted by the base check but raised outside a
+        // connecting state returns false, and so does any error when exactly one transport is
+        // known, since there is nothing to switch to.
+        return super.shouldHandle(vpnException, connectionState, attemptNumber)
+                && isConnecting(connectionState)
+                && transportCount != 1;
     }
 }
